A caller of `runCheck` cannot tell a final null from an interim one. When the check is handed to `RomInfoWriter` or to the background step, the callback still gets a null straight away, although the real answer may arrive separately. If the background step then finds no checker or fails, nothing more is said.

Let callers opt in, when they construct the checker, to leave out that interim null. With the option on, a background step that finds no checker or fails should report null itself. Callers who do not opt in must see exactly what they see today.

The closing step of `runCheck` calls `onResult(rootResult)` whenever a callback is set, whichever branch ran. That is right for the synchronous readers, where `rootResult` holds what was read. It is misleading when the work goes elsewhere: the `RomInfoWriter` branch passes the callback on and leaves `rootResult` null, and the background step answers through the callback from inside its own Runnable. In both cases the caller gets a null that means "not yet", and nothing separates it from a null that means "nothing".

Take a check that goes to `RomInfoWriter`, and suppose the writer answers "abc". Under the present lines the callback receives "abc" and also null, and the order depends on when the writer answers. A caller that keeps the latest value can end up with null, and one that stops at the first can miss "abc". With the option on, it receives only "abc". Now take a background step that matches no checker. Today the only call is the null from `runCheck`, and the Runnable ends silently. With the option on, `runCheck` stays quiet and the Runnable sends one null when it is done.

That second case is why simply dropping the null in `runCheck` is not enough. The Runnable has two ways to fall through without a checker, the outer chain and the inner pair that builds an `OemChecker`, and it also swallows every Throwable. If the interim null disappeared and these three exits stayed silent, a caller could wait for ever. So each of them sets a local `noChecker`, and a single call after the try block reports null when the option is on. Keeping that call outside the try means a callback that throws there is not caught and called a second time; its exception leaves the Runnable instead, which only a caller who opts in can meet.

I make this a second constructor argument, `holdInterimNull`, because existing callers construct the class with just a callback, in one case a method reference that collects results into a list, and they must keep compiling and keep receiving the same calls. The one-argument constructor passes false. Putting an extra "pending" method on `ResultCallback` is the other obvious route, but the interim null would still arrive and every caller would have to filter it, even though a checker may also legitimately answer null.

`runCheck` has to know that the check was handed on. Many branches end in the same background step, so I would rather record it once there than in every branch. A `handedOver` field is set after `mThread.start()` and after the `RomInfoWriter` request returns, and the closing step reads and clears it. Setting it only after the hand-over matters: if the writer answers at once and the callback starts another check on the same instance, the inner check clears its own mark and the outer one sets its mark afterwards. If the hand-over throws, the mark is never set and the exception leaves `runCheck` as it does now.

The cost of a field is that two threads running `runCheck` on one instance could confuse each other's marks. With the option off the field has no influence on the outcome, so present callers are unaffected. With it on, I state in the comment that an instance runs one check at a time, which seems fair for a class built around a single callback.

Two limits remain. If a checker answers and then throws out of its `request`, the catch block counts that as a failure and a null follows the answer; telling the two apart would mean wrapping the callback, which I think is too much here. And once a checker or `RomInfoWriter` holds the callback, the caller depends on it to answer. Whether each of them always does, even on failure, still has to be checked before anyone relies on the option to end a wait.

A test should pin that the one-argument constructor still delivers the closing null after a hand-over, that the option removes it there, and that a background step with no matching checker gives exactly one null. A manufacturer that no branch matches should give one null from `runCheck` in both modes, since nothing is handed over. The comments that promise an unconditional final call, or silence on failure, have to change too.

@@ -4,8 +4,9 @@
  * chain of comparisons against values fetched at run time, and only the first match acts. Some
  * branches read synchronously into rootResult, some pass the callback to another object, and
  * several call startAsyncCheck, which repeats a similar manufacturer dispatch inside a Runnable
- * launched by pl_2. After the chain, runCheck always calls the callback, when one is set, with
- * rootResult, which is null unless a synchronous branch filled it. getSystemProperty reads
+ * launched by pl_2. After the chain, runCheck calls the callback, when one is set, with
+ * rootResult, which is null unless a synchronous branch filled it; with holdInterimNull that call
+ * is left out when the check was handed on. getSystemProperty reads
  * properties through reflection and feeds the two static predicates used both in runCheck and
  * inside the Runnable.
  */
@@ -39,8 +40,24 @@
      */
     private final ResultCallback callback;
 
+    /**
+     * When true, runCheck sends no null for a check it has handed on, and the Runnable sends the
+     * null itself if it finds no checker or fails. An instance then runs one check at a time.
+     */
+    private final boolean holdInterimNull;
+
+    /**
+     * Set once a check has been handed on; read and cleared by the last step of runCheck.
+     */
+    private boolean handedOver;
+
     public ManufacturerChecker(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    public ManufacturerChecker(ResultCallback callback, boolean holdInterimNull) {
         this.callback = callback;
+        this.holdInterimNull = holdInterimNull;
     }
 
     /**
@@ -95,9 +112,10 @@
                 "",
                 new byte[]{})).equals(curMan.toUpperCase().toUpperCase())) {
             // The result here comes from RomInfoWriter through the callback, while the final
-            // onResult below still fires with null.
+            // onResult below still fires with null unless holdInterimNull is set.
             RomInfoWriter romInfoWriter = new RomInfoWriter(context);
             romInfoWriter.request(callback);
+            this.handedOver = true;
         } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(
                 16777217,
                 0,
@@ -182,9 +200,11 @@
         } else if (hasDifferentPropertyValue()) {
             startAsyncCheck(context);
         }
-        // Runs after every branch, including the asynchronous ones, so this call can arrive before
-        // or after the Runnable's own result.
-        if (this.callback != null) {
+        // Without holdInterimNull this call follows every branch, including the asynchronous ones,
+        // so it can arrive before or after the Runnable's own result.
+        boolean interim = this.handedOver;
+        this.handedOver = false;
+        if (this.callback != null && !(this.holdInterimNull && interim)) {
             this.callback.onResult(rootResult);
         }
     }
@@ -278,8 +298,9 @@
         pl_2 mThread = new pl_2(new Runnable() {
             @Override
             public void run() {
-                // Any Throwable from a comparison or from a checker is swallowed here, so a
-                // failure on this path reaches no callback.
+                boolean noChecker = false;
+                // Any Throwable from a comparison or from a checker is swallowed here; the
+                // callback hears of it only with holdInterimNull, as the null sent below.
                 try {
                     // The first of these four comparisons that matches hands the shared callback
                     // to a checker, and the chain stops there.
@@ -356,7 +377,7 @@
                                 "",
                                 new byte[]{})).equals(getManufacturer().toUpperCase())) {
                             // Both inner branches hand the callback to an OemChecker; if neither
-                            // matches, nothing is called on this path.
+                            // matches, no checker is called on this path.
                             OemChecker oemChecker = new OemChecker(context);
                             oemChecker.request(ManufacturerChecker.this.callback);
                         } else if (((String) com.volcengine.mobsecBiz.matrix.pgla.a(
@@ -367,14 +388,23 @@
                                 new byte[]{})).equals(getManufacturer().toUpperCase())) {
                             OemChecker otherOemChecker = new OemChecker(context);
                             otherOemChecker.request(ManufacturerChecker.this.callback);
+                        } else {
+                            noChecker = true;
                         }
+                    } else {
+                        noChecker = true;
                     }
                 } catch (Throwable throwable) {
-
+                    noChecker = true;
+                }
+                // Stands in for the null that runCheck held back.
+                if (noChecker && holdInterimNull && ManufacturerChecker.this.callback != null) {
+                    ManufacturerChecker.this.callback.onResult(null);
                 }
             }
         }, "");
         mThread.start();
+        this.handedOver = true;
     }
 
     /**
